A SKU attribute row carries both a property item name and a display name, but the display name is often left empty. Every place that shows an attribute has to decide for itself which name to use and how to join it with the chosen value. The row should offer one consistent label: the display name, falling back to the item name, joined with the value by a caller-chosen separator.

Today the class holds `propName`, `propShowName` and `propValue` as plain fields with bare getters. The field comments say `propShowName` is the display name copied from the spec item. Nothing guarantees it is filled, and no rule in the row says what to show when it is not. Any code that renders an attribute as "name and value" has to repeat the same null and blank checks. It also has to pick its own fallback, and different screens can easily drift apart.

I want the rule to live on the row itself. A `resolveShowName()` method returns `propShowName` when it has text and otherwise `propName`. When neither has text it returns null. A `toDisplayText(String separator)` method joins that name with `propValue`. A helper could live in some formatter class instead, but the data and the fallback belong to this attribute row. I deliberately avoid `get`/`is` prefixes. The class is a response BO that is probably serialized through its bean getters, and a new `getDisplayText` would quietly add a property to the response payload. Plain method names keep the wire format unchanged. The existing getters and setters stay exactly as they are.

"Has text" means non-null and non-empty after trimming, so a display name of only spaces counts as missing. The check lives in a small private static `hasText` helper, using only `String` methods, so no import is needed. In `toDisplayText`, if no name resolves, the result is just `propValue`, which may itself be null. If the value is null, the result is just the name. A null separator is treated as empty rather than letting concatenation insert the text "null". An empty-string `propValue` is not treated as missing. It is kept verbatim, so the label still shows the name followed by the separator, which mirrors what is stored. I also add a short javadoc on the `propShowName` field. It tells readers that the field may be empty and points them to the resolving method.

Take a row with `propShowName` "", `propName` "颜色" and `propValue` "红". Today `getPropShowName()` returns "" and a caller showing it prints a blank label. With the new lines, `resolveShowName()` returns "颜色" and `toDisplayText(": ")` returns "颜色: 红". Now take a row with `propShowName` "色彩", `propName` "颜色" and `propValue` null. `toDisplayText(" - ")` returns "色彩" with no dangling separator. If all three fields are null, both methods return null.

A test should cover several cases. It should check that a display name with text wins over `propName`, and that null, empty and whitespace-only display names fall back. It should check that both names missing gives null from `resolveShowName()`. For `toDisplayText`, it should cover the missing-name and missing-value branches and a null separator producing "颜色红". It should also confirm that the raw getters still return the stored values untouched.

@@ -17,6 +17,10 @@
 	private String propName; //属性项名称     备注：属性项名称，关联 commodity_spec_item的属性项名称
 	private Long propValueListId; //商品属性值候选编码       备注： 商品属性值候选编码 ，关联 commodity_prop_value 的主键
 	private String propValue; //属性值内容     备注：属性值内容，关联 commodity_prop_value 的属性值内容
+	/**
+	 * May be null or blank when the spec item has no display name of its own; use
+	 * resolveShowName() to get the name that should actually be shown.
+	 */
 	private String propShowName; //属性项显示名称     备注：属性项显示名称 ，关联 commodity_spec_item 的属性项显示名称
 	private Long createLoginId; //建档人ID     备注：建档人ID
 	/**
@@ -136,4 +140,37 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Returns the name to show for this attribute: the display name when it holds text,
+	 * otherwise the property item name when it holds text, otherwise null.
+	 */
+	public String resolveShowName() {
+		if (hasText(propShowName)) {
+			return propShowName;
+		}
+		if (hasText(propName)) {
+			return propName;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the resolved name and the value with the given separator, for example "颜色: 红".
+	 * If either part is missing only the other is returned; a null separator counts as empty.
+	 */
+	public String toDisplayText(String separator) {
+		String name = resolveShowName();
+		if (name == null) {
+			return propValue;
+		}
+		if (propValue == null) {
+			return name;
+		}
+		return name + (separator == null ? "" : separator) + propValue;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
